The chain store login dialog fails silently in several cases. Pressing login with no store chosen only writes a log entry, and an account with no stores gets a blank list. In both cases the user should be told what is wrong. An index error raised inside the store selection listener must no longer be swallowed as if nothing had been chosen. A failed logout should leave LoginActivity.isLoggedIn as it was before cancel was pressed, and a logout result that arrives immediately must still be handled. Choosing a store normally should work as before.

The login click handler fetches the model with accountChainStoreModelList.get(radioButtonSelectedIndex), and the index starts at -1. A press before any choice therefore throws IndexOutOfBoundsException, which the handler catches and passes to Log.e. The user sees a button that does nothing. A missing choice is an ordinary state of this dialog, and it deserves an answer on the screen.

Take a list of three stores with nothing checked. Today get(-1) throws, the catch logs e.toString(), and the listener hears nothing. With the new lines the lookup returns null for index -1, the log records index -1 and store count 3, and a toast asks the user to choose a store. With the third button checked the index is 2, and the listener receives the third model both before and after.

The try block has a second problem, because it also wraps listener.onSelectChainStore. If the listener's own work throws an IndexOutOfBoundsException, the handler takes it for a missing selection and buries it in the log. LoginUtils supplies that listener, and its work probably continues the login, so this is a poor place to lose an error. The same catch serves two unrelated causes and cannot tell them apart.

I could keep the catch and put a toast inside it, which is the smallest step. That would tell a user who did choose a store to choose one whenever the listener failed with this exception type. Checking the index before the lookup gives the missing choice its own path, so the catch has no job left. A listener failure of this type then surfaces like any other exception type, none of which this handler catches today. That is a deliberate difference.

The null check on the model needs a decision too. At present a null model skips the listener without even a log entry. I let the lookup return null both for an unusable index and for a null entry, so the handler has one question to ask and one answer to give. The upper bound belongs in that check as well: the dialog works from a list handed in by its caller, and an index could go stale if that list shrank while the dialog was open.

The empty list is a separate case. The loop in setUI runs zero times, so the group stays blank and nothing explains why. Asking the user to choose a store would be wrong advice when there is none to choose. For size 0 I want a sentence in the group itself that says no store is available and points to cancel.

A toast alone would not be enough there. It disappears after a moment, and the login button may well start out disabled, which I still have to check in the layout. If it does, a press never reaches the handler and the text in the group is the only explanation the user gets. If it does not, the press shows the same no-store sentence as a toast, so both routes agree.

The text goes into the RadioGroup as a plain TextView, built with the same width, text size and padding calls that the radio buttons use. It is not a RadioButton, so it cannot be checked and cannot change the stored index. Returning early from setUI is safe because only the loop follows. For a list with entries, the loop runs exactly as it does now.

Logout has a different kind of gap. LoginActivity.isLoggedIn is set to false before the outcome is known, and the comment there admits that it stays false even when onLogOutFailed runs. After a network failure the user is still in the dialog and the logout has not gone through, yet the flag claims otherwise. Whatever reads the flag afterwards probably draws the wrong conclusion.

Setting the flag to false only on success looks simpler, but it would change what the flag says while the logout is running. Logout or another class may read it during that time, and I have no reason to disturb that. Remembering the earlier value and putting it back on failure keeps the running phase as it is. It also avoids claiming true when the flag was already false: an earlier value of true comes back as true, and false stays false.

The order of calls in the same method is fragile. logOut(true) runs before setLogOutChainStoreListener, so any result reported during the first call finds no listener from this dialog. A check for a missing connection could plausibly report that way. The progress dialog would then stay open, or the call might fail on the missing listener. I have not confirmed that Logout ever reports synchronously, but registering first costs nothing and removes the question.

The one thing to confirm for that reordering is that logOut does not reset the listeners when it starts. That would be unusual, since the callbacks are handed over through their own setter, but a quick look at Logout settles it. The network toast keeps its string resource and its place in the failure callback, and the success callback keeps closing both dialogs under the same condition.

The two new sentences are constants in the class. The existing failure message comes from R.string, and that is where these belong in the end, with translations. I keep this step to the dialog, and a constant makes the later move a matter of replacing three references. The log entry changes as well: it now states the selected index and the store count in place of the exception text, which says more about why login was refused.

Tests should press login with three stores and no choice, and expect one toast and no listener call. They should then check the third button and expect exactly its model. An empty list should show the explanation and never reach the listener. A listener that throws IndexOutOfBoundsException should have it propagate. For logout, a failure reported from inside logOut should close the progress dialog and restore the flag, tried with starting values of true and false, while a success should leave it false.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -37,10 +38,14 @@
     private Dialog dialog;
     private Button btnLogin, btnCancel;
     private RadioGroup rg_chain_store;
-    /**
-     * Holds -1 until a radio button is checked. A login click before that calls get(-1), which
-     * throws IndexOutOfBoundsException; the handler catches and logs it, so nothing reaches the
-     * listener.
+    // Shown to the user when login has no store to work with: the first while there are stores to
+    // choose from, the second when the list is empty.
+    private static final String MESSAGE_NO_STORE_SELECTED = "Please choose a store before logging in.";
+    private static final String MESSAGE_NO_STORE_AVAILABLE = "No store is available for this account. Please cancel and log in with another account.";
+
+    /**
+     * Holds -1 until a radio button is checked. A login click before that does not reach the
+     * listener; the user gets a toast that asks for a choice instead.
      */
     private int radioButtonSelectedIndex = -1;
 
@@ -55,21 +60,24 @@
 
     /**
      * Shows a loading dialog, clears LoginActivity.isLoggedIn and starts Logout with true. On
-     * failure it shows a network toast and cancels only the progress dialog, so the store list
-     * stays open for another try. On success it cancels the progress dialog and dismisses the
-     * selection dialog, but only when both exist.
+     * failure it gives the flag its earlier value back, shows a network toast and cancels only the
+     * progress dialog, so the store list stays open for another try. On success it cancels the
+     * progress dialog and dismisses the selection dialog, but only when both exist.
      */
     private void logout(Context context) {
         dialogProgress = new ProgressDialog(context, context.getResources().getString(R.string.title_loading));
         dialogProgress.showDialog();
-        // The flag is cleared before the logout outcome is known, so it stays false even when
-        // onLogOutFailed runs.
+        // The flag is cleared before the logout outcome is known, so its earlier value is kept for
+        // onLogOutFailed to restore.
+        final boolean wasLoggedIn = LoginActivity.isLoggedIn;
         LoginActivity.isLoggedIn = false;
         Logout logout = new Logout(context);
-        logout.logOut(true);
+        // The listeners are registered before logOut() starts, so that an outcome reported at once
+        // is not missed.
         logout.setLogOutChainStoreListener(new Logout.OnLogOutFailedListener() {
             @Override
             public void onLogOutFailed() {
+                LoginActivity.isLoggedIn = wasLoggedIn;
                 CustomToast.customToast(context, context.getResources().getString(R.string.message_check_again_network), Toast.LENGTH_SHORT);
                 if (dialogProgress != null)
                     dialogProgress.cancelDialog();
@@ -83,6 +91,29 @@
                 }
             }
         });
+        logout.logOut(true);
+    }
+
+    /**
+     * Returns the model behind the checked radio button, or null when there is none to use:
+     * nothing has been checked yet, or the stored index does not fit the list.
+     */
+    private AccountChainStoreModel getSelectedChainStore() {
+        if (radioButtonSelectedIndex < 0 || radioButtonSelectedIndex >= accountChainStoreModelList.size()) {
+            return null;
+        }
+        return accountChainStoreModelList.get(radioButtonSelectedIndex);
+    }
+
+    /**
+     * Tells the user why login cannot go on and logs the state that led to it. An empty list gets
+     * its own message, because asking for a choice would not help there.
+     */
+    private void showLoginNotPossible() {
+        Log.e("DialogSelectChainStore", "Login pressed without a usable store: selected index "
+                + radioButtonSelectedIndex + ", store count " + accountChainStoreModelList.size());
+        String message = accountChainStoreModelList.isEmpty() ? MESSAGE_NO_STORE_AVAILABLE : MESSAGE_NO_STORE_SELECTED;
+        CustomToast.customToast(context, message, Toast.LENGTH_SHORT);
     }
 
     private void setEvent() {
@@ -105,17 +136,15 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The index is only valid once a button has been checked; the catch below
-                    // covers the -1 start value. Selecting a store does not dismiss this dialog,
-                    // so the listener's owner has to call dismiss().
-                    AccountChainStoreModel accountChainStoreModel = accountChainStoreModelList.get(radioButtonSelectedIndex);
-                    if (accountChainStoreModel != null) {
-                        listener.onSelectChainStore(accountChainStoreModel);
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    Log.e("DialogSelectChainStore", e.toString());
+                AccountChainStoreModel accountChainStoreModel = getSelectedChainStore();
+                if (accountChainStoreModel == null) {
+                    showLoginNotPossible();
+                    return;
                 }
+                // Selecting a store does not dismiss this dialog, so the listener's owner has to
+                // call dismiss(). Nothing is caught here, so an error inside the listener is not
+                // mistaken for a missing selection.
+                listener.onSelectChainStore(accountChainStoreModel);
             }
         });
 
@@ -127,9 +156,27 @@
         });
     }
 
+    /**
+     * Puts an explanation where the radio buttons would be. It stays on screen, unlike a toast,
+     * and looks like one of the store rows.
+     */
+    private void showNoStoreAvailable() {
+        TextView tvNoStore = new TextView(context);
+        tvNoStore.setText(MESSAGE_NO_STORE_AVAILABLE);
+        tvNoStore.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int paddingScreen = context.getResources().getDimensionPixelOffset(R.dimen.padding_screen);
+        tvNoStore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvNoStore.setPadding(0, paddingScreen, 0, paddingScreen);
+        rg_chain_store.addView(tvNoStore);
+    }
+
     private void setUI() {
-        // Buttons are added in list order, so button position, tag and list index all agree. An
-        // empty list leaves the group with nothing to check.
+        // An empty list leaves the group with nothing to check, so the user is told why.
+        if (accountChainStoreModelList.isEmpty()) {
+            showNoStoreAvailable();
+            return;
+        }
+        // Buttons are added in list order, so button position, tag and list index all agree.
         for (int i = 0; i < accountChainStoreModelList.size(); i++) {
             RadioButton rdbtn = new RadioButton(context);
             rdbtn.setText(accountChainStoreModelList.get(i).getShopName());
